The kiosk home screen reads the name and icon of every allowed app on the main thread each time the list reloads, so returning home can stutter when many apps are allowed. Each reload also throws the grid back to its start, so a user who had scrolled down loses their place.

Reloading should leave the screen responsive and keep the user's place in the grid while that app is still listed. The decision to stay in or leave kiosk mode, and the policy that goes with it, must still happen immediately on reload. Overlapping reloads must never leave an outdated list showing.

loadLockedApps does three different jobs in one pass on the main thread. It works out which allowed packages are installed, decides from that whether to stay in kiosk mode, and builds what the grid shows. The loop mixes the first and third jobs: for each package it calls getApplicationInfo, then getApplicationLabel, then getApplicationIcon. The last two open the other app's resources and decode an image, and they are the likely source of any stutter. The method runs from onResume, so the whole cost comes back every time the user returns to this home screen.

The second problem sits just below. Every reload builds a new KioskAppAdapter and passes it to setAdapter, and GridView drops its children and goes back to position 0 when that happens. Take thirty apps with the cell at position 12 at the top of the screen. The user opens one, comes back, and under the present lines the grid stands at position 0 again although nothing in the list has changed.

What must not move is the decision. The check that appList holds one entry or fewer leads to exitKioskMode, and otherwise setKioskLockdown(true) runs straight away. If I sent the whole method to another thread, the policy would be applied some time after resume, and an exit could come late too. Neither needs a label or an icon, though; they only need to know which packages getApplicationInfo finds. So I keep that lookup in the synchronous pass, collect the ApplicationInfo objects in a local list, and count that list instead.

Two concrete inputs show that the decision holds. Suppose the stored set has two packages and only one is installed. This app's own package is always appended, so today appList ends with two entries and the activity stays; with my split the local list also has two entries and it stays. If neither is installed, the count is one in both versions and exitKioskMode runs. The difference in the second case is that today this app's own label and icon are read before leaving, while afterwards none are read at all.

For the slow part I want a single worker thread and a handler on the main looper. One thread is enough because only the newest list matters, and it keeps two loads from decoding icons side by side. I start the task with execute and not submit. An unexpected runtime failure in the loop surfaces today, and submit would hide it in a Future that nobody reads.

Once loading is asynchronous, overlap becomes possible. A package broadcast can arrive while the load from a resume is still running, and onCreate does prepare a filter for package additions. I therefore remember the unfinished load, and each new one cancels it first. The flag is volatile because the main thread sets it and the worker reads it before each app, so a superseded load stops early. It is checked again in the posted runnable: a load may have finished and queued its result just before being replaced, and that result must not be shown.

A simple counter compared at delivery would also reject outdated results, but the worker would go on decoding every icon for a list nobody wants. The flag on the task gives both effects for about the same amount of code. The price is that a long burst of broadcasts can keep postponing the refill until it pauses. The grid shows its previous content in the meantime, which I find acceptable.

appList is static today. With a synchronous reload that does little harm, but a late result from one activity instance could then land in the list of another. The field is private, so making it an instance field affects nobody outside the class. I also keep it confined to the main thread: the worker fills its own list, and appList is cleared and refilled only in the same call that sets the new adapter. Positions in the grid and in the list therefore always agree.

To keep the user's place I remember the package in the first visible cell, not its index. If an app earlier in the order disappears, an index of 12 would point at a different app, while the package is simply found at 11. If that package itself is gone, nothing matches and the grid starts at the top. This restores the row and not the exact pixel offset, which seems precise enough for an icon grid.

There is a trap in reading that position. After setAdapter the grid has no children until the next layout, and its first visible position reads as 0. Two refills before a layout, which is likely while another app covers this screen, would overwrite the remembered package with whatever stands first. So I record it only when the grid has children, and otherwise keep the earlier value. I considered notifying the existing adapter instead of replacing it, but that depends on what KioskAppAdapter offers, so I leave the way it is built alone.

The click listener no longer needs to be set on every reload, since it stays on the GridView across adapters; once in onCreate is enough. It does need one extra check. While a load runs, the grid may still show an app that has just left the allowed list. Today that window does not exist, because list and grid change in the same pass. Ignoring a tap on a package that lockedPackages no longer contains keeps the effective behaviour the same.

Leaving has to be tidy as well. exitKioskMode cancels the unfinished load first, so a finishing activity does not refill its grid. onDestroy cancels too, for the case where the system destroys the activity without a kiosk exit, and then shuts the worker down. That comes after unregisterReceiver, so no later broadcast can hand a task to a stopped executor. The program also starts this activity by intent and refers to it by component name, and neither is affected.

One visible change remains on the very first entry: the grid is empty until the first load completes, where today the screen would be held up instead. I prefer to deliver the whole list at once over adding apps one by one, because each partial delivery would mean another adapter and another jump. An app uninstalled between the lookup and the label read is no problem either. The ApplicationInfo variants of both calls fall back to the package name and a default icon, and the removal should bring another reload.

Tests should pin down the split first: with only this app installed the activity exits without waiting for the worker, and with one other app the policy is in place before any icon is read. Next, two reloads in quick succession must show only the second list, including when the first had already posted its result. For scrolling, I would cover a top app that stays, one whose index shifts, one that is removed, and two refills with no layout between them. Last, destroying the activity during a load must leave its grid untouched.

@@ -5,7 +5,8 @@
  * applied through the admin component: user restrictions, keyguard and status bar, allowed
  * lock-task packages and this activity as persistent home. When no other allowed app is installed,
  * or the exit broadcast arrives, exitKioskMode lifts that policy, restores restrictions saved on
- * entry and finishes.
+ * entry and finishes. App names and icons are read on a background thread, and the grid is
+ * refilled once all of them are ready.
  */
 package com.obvivex.emmsdk.cosu.locktask;
 
@@ -22,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +38,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KioskModeActivity extends Activity {
 
     /**
-     * Static and shared by the adapter and click listener; onCreate replaces it and each reload
-     * clears and refills it in place.
-     */
-    private static List<LauncherAppInfo> appList;
+     * What the grid shows, shared by the adapter and click listener; onCreate creates it and each
+     * finished load clears and refills it in place, on the main thread.
+     */
+    private List<LauncherAppInfo> appList;
 
     /**
      * Packages allowed in lock task; after a reload it always ends with this app's own package.
@@ -64,6 +69,21 @@
     };
     private GridView gridView;
     private KioskAppAdapter adapter;
+    /**
+     * Package in the first visible grid cell, scrolled back to after a refill; null until a refill
+     * finds apps already laid out.
+     */
+    private String topPackage;
+    /**
+     * Runs one load at a time; onCreate creates it and onDestroy shuts it down.
+     */
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    /**
+     * The newest load whose apps have not reached the grid yet, or null; used on the main thread
+     * only.
+     */
+    private AppLoadTask pendingLoad;
     /**
      * 应用列表数据修改监听广播接收
      */
@@ -100,59 +120,80 @@
         // Removing first and then adding leaves exactly one copy of this app's package at the end,
         // even when the stored set already held it.
         lockedPackages.add(getPackageName());
-        appList.clear();
-        // the locked apps that are installed, with their names and icons, shown in the grid
+        // the locked apps that are installed; their names and icons are read later, off the main
+        // thread
+        List<ApplicationInfo> installedApps = new ArrayList<>();
         for (String lockedPackage : lockedPackages) {
             try {
                 // An allowed package that is not installed throws NameNotFoundException and is
                 // left out of the grid, but it stays in lockedPackages and still reaches
                 // setLockTaskPackages.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(lockedPackage, 0);
-                LauncherAppInfo launcherAppInfo = new LauncherAppInfo();
-                launcherAppInfo.packageName = lockedPackage;
-                launcherAppInfo.appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
-                launcherAppInfo.appIcon = packageManager.getApplicationIcon(applicationInfo);
-                appList.add(launcherAppInfo);
+                installedApps.add(packageManager.getApplicationInfo(lockedPackage, 0));
             } catch (PackageManager.NameNotFoundException e) {
                 NsLog.d("KioskModeActivity", "locked app not installed :" + lockedPackage);
             }
         }
-        NsLog.d("KioskModeActivity", "Kiosk app show  list size :" + appList.size());
+        NsLog.d("KioskModeActivity", "Kiosk app show  list size :" + installedApps.size());
         // This app is always installed and always listed, so one entry or fewer means no other
         // allowed app is present; for example, a stored set of two uninstalled packages yields one
         // entry and the activity leaves kiosk mode.
-        if (appList.size() <= 1) {
+        if (installedApps.size() <= 1) {
             exitKioskMode();
             return;
         }
         //开启专用模式
         setKioskLockdown(true);
 
-        // A new adapter is set on every reload, so the grid redraws from the refilled list.
+        // The grid keeps its previous apps until this load finishes.
+        startAppLoad(installedApps);
+    }
+
+    /**
+     * Drops any unfinished load and reads the names and icons of these apps instead.
+     */
+    private void startAppLoad(List<ApplicationInfo> installedApps) {
+        cancelAppLoad();
+        pendingLoad = new AppLoadTask(installedApps);
+        // execute rather than submit, so an unexpected failure is not hidden in an unread Future.
+        loadExecutor.execute(pendingLoad);
+    }
+
+    private void cancelAppLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Refills the grid and scrolls it back to the app that was at its top, if it is still listed.
+     */
+    private void showApps(List<LauncherAppInfo> loadedApps) {
+        // Without children the grid has not been laid out since the last refill and its position
+        // reads as 0, so the package remembered earlier is kept.
+        if (gridView.getChildCount() > 0) {
+            topPackage = appList.get(gridView.getFirstVisiblePosition()).packageName;
+        }
+        appList.clear();
+        appList.addAll(loadedApps);
+        // A new adapter is set on every refill, so the grid redraws from the refilled list.
         adapter = new KioskAppAdapter(this, appList);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Positions index the same list the adapter shows; a package with no launch intent
-                // does nothing when tapped.
-                LauncherAppInfo launcherAppInfo = appList.get(position);
-                String appPackage = launcherAppInfo.packageName;
-                PackageManager p = getPackageManager();
-                Intent mainIntent = p.getLaunchIntentForPackage(appPackage);
-                if (mainIntent != null) {
-                    KioskModeActivity.this.startActivity(mainIntent);
-                }
-            }
-        });
+        // setAdapter has moved the grid to its start.
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).packageName.equals(topPackage)) {
+                gridView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
      * 退出专属模式
      */
     public void exitKioskMode() {
+        // An unfinished load must not refill the grid of a finishing activity.
+        cancelAppLoad();
         // Lock task stops before the policy is lifted; setKioskLockdown(false) then empties the
         // lock-task package list and drops this activity as persistent home.
         stopLockTask();
@@ -170,10 +211,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obvivex_activity_kiosk_mode);
         gridView = (GridView) findViewById(R.id.gridview);
-        // Created here because loadLockedApps, run from onResume, clears this list and would fail
-        // on null.
+        // Created here because the first finished load clears this list and would fail on null.
         appList = new ArrayList<>();
         lockedPackages = new ArrayList<>();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Set once; the listener stays on the grid when a refill replaces the adapter.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Positions index the same list the adapter shows.
+                String appPackage = appList.get(position).packageName;
+                // While a load runs, the grid can still show an app that is no longer allowed.
+                if (!lockedPackages.contains(appPackage)) {
+                    return;
+                }
+                // A package with no launch intent does nothing when tapped.
+                Intent mainIntent = packageManager.getLaunchIntentForPackage(appPackage);
+                if (mainIntent != null) {
+                    KioskModeActivity.this.startActivity(mainIntent);
+                }
+            }
+        });
 
         IntentFilter ifPackageFilter = new IntentFilter();
         ifPackageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -206,6 +267,9 @@
         super.onDestroy();
         //取消应用列表数据变化广播接收的注册
         unregisterReceiver(receiver);
+        // With the receiver gone no further load can start, so the loader thread may end.
+        cancelAppLoad();
+        loadExecutor.shutdown();
         NsLog.d("KioskModeActivity", "++  onDestroy  ++");
     }
 
@@ -320,4 +384,48 @@
                     getPackageName());
         }
     }
+
+    /**
+     * Reads the name and icon of each given app on the loader thread, then hands the whole list to
+     * showApps on the main thread. A cancelled load stops before its next app and is never shown.
+     */
+    private class AppLoadTask implements Runnable {
+
+        private final List<ApplicationInfo> installedApps;
+        // Set on the main thread, read on both.
+        private volatile boolean cancelled;
+
+        AppLoadTask(List<ApplicationInfo> installedApps) {
+            this.installedApps = installedApps;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final List<LauncherAppInfo> loadedApps = new ArrayList<>();
+            for (ApplicationInfo applicationInfo : installedApps) {
+                if (cancelled) {
+                    return;
+                }
+                LauncherAppInfo launcherAppInfo = new LauncherAppInfo();
+                launcherAppInfo.packageName = applicationInfo.packageName;
+                launcherAppInfo.appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+                launcherAppInfo.appIcon = packageManager.getApplicationIcon(applicationInfo);
+                loadedApps.add(launcherAppInfo);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because a newer load may have started after this was posted.
+                    if (!cancelled) {
+                        pendingLoad = null;
+                        showApps(loadedApps);
+                    }
+                }
+            });
+        }
+    }
 }
